The save-and-load test checks a single case: a variant 1 vulpimancer that is sitting. A variant 0 vulpimancer, or one that is standing, is never written and read back. A load that always came back sitting, or always as variant 1, would still pass.

The test should cover every combination of variant and sitting state. It should check that breeding gives a child distinct from both parents, with a variant spawning can produce. It should also check that a sitting vulpimancer restored from a save starts its sit animation on the client.

Today the save test builds one vulpimancer with variant 1, calls setSitting(true), and writes it with m_20240_ into a fresh CompoundTag. It then creates a new entity of the type with m_20615_, reads the tag into it with m_7378_, and asserts variant 1, isSitting and m_21827_. Every expected value is either 1 or true.

That leaves a real gap. Suppose reading defaulted sitting to true, or left the variant at 1 whatever the tag said. The assertions would still hold, because the only case tried is the one where those defaults would be right. Take a standing variant 0 vulpimancer. Under the present lines it is never saved at all. Under the new lines its copy must report variant 0, isSitting false and m_21827_ false, so a loader stuck on "sitting, variant 1" fails at once with the label "variant 0 sitting false".

I want to loop over both variants and both sitting values rather than write four near-identical blocks. The targeting test already loops over yaw and variant, builds a fresh entity per pass, and passes a label string to assertEquals, so copying that shape keeps the file consistent. All four originals can share one ServerLevel. The test never ticks it, so entities stacked at x 0 never interact.

The create-then-read pair now appears in several places, so I pull it into a static helper next to the existing vulpimancer helper. It takes the original and the level the copy should live in, and it returns the copy. The class comment lists the helpers the tests share, so I add a sentence about this one. Without it, that comment would describe the helper set incompletely.

Breeding keeps the variant 1 sitting pair it used before. The old line only checked that the child was a vulpimancerEntity and not the original. I also want it to differ from the loaded copy, since a breeding call that handed back its partner would satisfy the old check. The child's variant should also be 0 or 1. The spawn test indexes a two-slot array by variant, which already assumes that range for spawned entities. A bred child should not fall outside it. The assertion message carries the actual value so a failure says what came back.

The model test ends by showing that setSitting(true) followed by m_8119_ starts sitAnimationState. A vulpimancer restored from a save should behave the same on its first client tick. Otherwise a player reloading near their sitting pet would see it standing or playing the get-up animation. I set the existing client-side entity sitting, restore a copy into a fresh client Level through the new helper, and tick the copy once. Then I assert that sitAnimationState has started and getUpAnimationState has not. The copy has never been standing, so a started get-up animation there could only come from the tick misreading the loaded state. That is probably how m_8119_ decides, but it is exactly what this case is meant to pin down. The new variable is named restored, though in Java a local variable named reloaded would not shadow the helper method either.

None of the existing checks get weaker. The old assertions for variant 1 and sitting are now one iteration of the loop, with the same three comparisons. The breeding check is stricter than before. The old comment about a fresh entity reading the original's tag now lives on the helper. The CompoundTag import is still needed, because the helper uses it.

For the spawned case this matches the old test exactly. Variant 1, sitting true expects 1, true, true as before. The three new pairs add the expectations the old test never asked for: 0 and false, 0 and true, and 1 and false. On the client side, a reloaded sitting copy must report sitAnimationState started after one m_8119_, mirroring the assertion already made for the original a few lines above.

@@ -2,7 +2,8 @@
  * Tests for the vulpimancer entity, its spawn rule, renderer and model. The mod is loaded once for
  * the client side before any test. Most tests build their own levels, so entities from one test
  * never share a level with another's. The vulpimancer helper spawns one and forces its variant
- * rather than rolling it. Server behaviour is driven through level.tick(), while the model test
+ * rather than rolling it, and the reloaded helper writes one to a tag and reads it into a fresh
+ * entity of the type. Server behaviour is driven through level.tick(), while the model test
  * calls the entity's m_8119_ directly to move its animation states.
  */
 package net.alremex.aeprimus.entity.custom;
@@ -68,6 +69,15 @@
         return vulpimancer;
     }
 
+    /**
+     * A fresh entity of the type, placed in the given level, reads the tag the original wrote.
+     */
+    static vulpimancerEntity reloaded(vulpimancerEntity original, Level level) {
+        vulpimancerEntity loaded = ModEntities.VULPIMANCER.get().m_20615_(level);
+        loaded.m_7378_(original.m_20240_(new CompoundTag()));
+        return loaded;
+    }
+
     @Test
     void spawnRollsBothVariantsAndVariantOneIsStronger() {
         ServerLevel level = new ServerLevel();
@@ -235,20 +245,30 @@
     @Test
     void saveAndLoadKeepVariantAndSittingAndBreedingGivesANewVulpimancer() {
         ServerLevel level = new ServerLevel();
+        // Every pairing of variant and sitting state must survive save and load, so a reloaded
+        // copy neither falls back to another variant nor changes its sitting state on its own.
+        for (int variant = 0; variant < 2; variant++) {
+            for (boolean sitting : new boolean[]{false, true}) {
+                vulpimancerEntity original = vulpimancer(level, 0, variant);
+                original.setSitting(sitting);
+                vulpimancerEntity copy = reloaded(original, level);
+                String label = "variant " + variant + " sitting " + sitting;
+                assertEquals(variant, copy.getVulpimancerVariant(), label);
+                assertEquals(sitting, copy.isSitting(), label);
+                assertEquals(sitting, copy.m_21827_(), label);
+            }
+        }
+
         vulpimancerEntity vulpimancer = vulpimancer(level, 0, 1);
         vulpimancer.setSitting(true);
-
-        // A fresh entity of the type reads the tag the original wrote, so variant and sitting must
-        // both survive save and load.
-        vulpimancerEntity loaded = ModEntities.VULPIMANCER.get().m_20615_(level);
-        loaded.m_7378_(vulpimancer.m_20240_(new CompoundTag()));
-
-        assertEquals(1, loaded.getVulpimancerVariant());
-        assertTrue(loaded.isSitting());
-        assertTrue(loaded.m_21827_());
-        // Breeding the original with the loaded copy must give a vulpimancerEntity that is not the
-        // original.
-        assertNotSame(vulpimancer, assertInstanceOf(vulpimancerEntity.class, vulpimancer.m_142606_(level, loaded)));
+        vulpimancerEntity loaded = reloaded(vulpimancer, level);
+        // Breeding the original with the loaded copy must give a new vulpimancerEntity, neither
+        // parent, whose variant is one of the two that spawning rolls.
+        vulpimancerEntity baby = assertInstanceOf(vulpimancerEntity.class, vulpimancer.m_142606_(level, loaded));
+        assertNotSame(vulpimancer, baby);
+        assertNotSame(loaded, baby);
+        int babyVariant = baby.getVulpimancerVariant();
+        assertTrue(babyVariant == 0 || babyVariant == 1, "baby variant " + babyVariant);
     }
 
     @Test
@@ -316,5 +336,13 @@
         vulpimancer.m_8119_();
         assertFalse(vulpimancer.sitAnimationState.m_216984_());
         assertTrue(vulpimancer.getUpAnimationState.m_216984_());
+
+        // A sitting vulpimancer read back from a save must start the sit animation on its first
+        // client tick, just as one told to sit does, and must not play the get-up animation.
+        vulpimancer.setSitting(true);
+        vulpimancerEntity restored = reloaded(vulpimancer, new Level(true));
+        restored.m_8119_();
+        assertTrue(restored.sitAnimationState.m_216984_());
+        assertFalse(restored.getUpAnimationState.m_216984_());
     }
 }
